The date helpers used by the REST layer repeat themselves. The UTC "dd-MM-yy HH:mm:ss:SSS" formatter is built the same way in two places, and nothing ties the two copies together. The open-bound test ("*" or missing) is spelled out separately in the range filter and in the interval code. The interval code parses both bounds twice. Timestamp parsing also routes values through a Calendar that adds nothing. Please consolidate this so the format and the bound rules each live in one place. Every current result, including nulls, exceptions and one-sided ranges, must stay exactly as it is.

Today `timestampToDate` and `dateToTimestamp` each build their own `SimpleDateFormat` with the literal pattern "dd-MM-yy HH:mm:ss:SSS" and set the zone to UTC. The comment in `dateToTimestamp` says it tries "the same format timestampToDate produces". That promise holds only because two string literals happen to match. If someone edits one and forgets the other, stored timestamps stop round-tripping. I want one private factory, `newUtcDateFormat`, built from one pattern constant. Both methods will call it.

A shared static formatter is tempting, but `SimpleDateFormat` is not thread-safe, and these helpers run from REST resources and processors concurrently. So the factory returns a fresh instance per call. That matches today's per-call construction, and I say so in its comment.

`dateToTimestamp` also creates a `Calendar`, sets it to UTC, pushes either the parsed `Date` or the parsed long into it, and reads `getTimeInMillis()` straight back. Setting an instant and reading it back returns the same millisecond value in any zone. So the Calendar is dead weight, and the method can return `parse(date).getTime()` or `Long.parseLong(date)` directly. The control flow stays the same. A `ParseException` falls back to the numeric parse, and a `NumberFormatException` there still ends in `return null`. With `Calendar` and `Date` gone from the file, both imports go too.

The second duplication is the bound test. `getSearchRangeFilter` checks `fromDate != null && !fromDate.equals("*")` and the same for `toDate`. `getInterval` checks null and "*" for both dates, mixed in with empty-string checks, and calls `p.getStartDate()` and `p.getEndDate()` six times in one condition. I add a small `isOpenBound` helper that is true for null or "*". I fold the empty-string test in only in `getInterval`.

That split matters. The range filter never treated "" as open: `getSearchRangeFilter("", "100", ...)` calls `from("")` today. I keep that, because folding emptiness into the helper would quietly change which filters reach Elasticsearch. I also leave the early `return null` tied to both values being exactly "*". A null/null call still returns a builder with no bounds, as before.

While there, I move the `RangeFilterBuilder` creation below the wildcard early-return. The old comment explains that the builder is created and then thrown away in the "*"/"*" case. After the move that comment would be false, so it goes. The remaining comment about one-sided, inclusive ranges still describes the code.

In `getInterval` I read the two dates into locals once. Today `elapsedTime` is computed from `Long.parseLong` of both dates, and then the data-points branch parses both strings again to compute the very same difference. The branch can simply divide `elapsedTime` by `interval`, which is the same unboxed `p.getDataPoints()` value. The `NumberFormatException` for a non-numeric date still escapes from the `elapsedTime` line, which already ran first. The reordered guard, `isOpenBound(start) || start.isEmpty() || isOpenBound(end) || end.isEmpty()`, accepts exactly the inputs the six-part condition accepted. The null checks short-circuit before `isEmpty` is reached.

Some examples under the old and new code. Start "0", end "3600000" and 60 data points give 3,600,000 / 60 = 60,000 ms both ways. Start "*" with end "100" gives `DAY_IN_MILLIS` both ways. `getSearchRangeFilter("*", "100", "timestamp")` yields a range with only an inclusive upper bound of "100" both ways. `dateToTimestamp("01-01-70 00:00:01:000")` returns 1000 before and after. `dateToTimestamp("12345")` fails the pattern and falls back to 12345. A null `timestampToDate` argument still throws inside `format` and is caught into null.

A test should pin the round trip: `dateToTimestamp(timestampToDate(t))` equals `t` for a millisecond-precision instant. It should also cover that the filter is null only for "*"/"*", that "" still sets a lower bound, and that `getInterval` returns identical values for the data-points, no-data-points and zero-span cases.

@@ -4,8 +4,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -58,21 +56,19 @@
 	public static FilterBuilder getSearchRangeFilter(String fromDate,
 			String toDate, String filterStr) {
 
-		// The builder is created before the wildcard check, so it is discarded when both bounds
-		// are "*"; callers must handle a null return.
-		RangeFilterBuilder filter = FilterBuilders.rangeFilter(filterStr);
-		//No bound on either side, so no filter is needed
+		//No bound on either side, so no filter is needed; callers must handle a null return.
 		if("*".equals(fromDate) && "*".equals(toDate))
 			return null;
 		
 		// A null or "*" bound leaves that side open, so one "*" gives a one-sided range; set
 		// bounds are inclusive.
-		if (fromDate != null && !fromDate.equals("*")) {
+		RangeFilterBuilder filter = FilterBuilders.rangeFilter(filterStr);
+		if (!isOpenBound(fromDate)) {
 			filter.from(fromDate);
 			filter.includeLower(true);
 		}
 
-		if (toDate != null && !toDate.equals("*")) {
+		if (!isOpenBound(toDate)) {
 			filter.to(toDate);
 			filter.includeUpper(true);
 		}
@@ -80,32 +76,48 @@
 		return filter;
 	}
 
+	private static final String DATE_PATTERN = "dd-MM-yy HH:mm:ss:SSS";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh UTC formatter is created on every call.
+	 */
+	private static SimpleDateFormat newUtcDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * A null or "*" bound means that side of a range is unbounded.
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.equals("*");
+	}
+
 	public static String timestampToDate(Long timestamp) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS"); // User defined format
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // You can get a list of IDs with TimeZone.getAvailableIDs()
-			return sdf.format( timestamp );
+			return newUtcDateFormat().format( timestamp );
 		} catch(Exception e) {
 			return null;
 		}
 	}
 	
 	public static long getInterval(FilterParameters p) {
+		String startDate = p.getStartDate();
+		String endDate = p.getEndDate();
 		// Missing, empty or wildcard bounds give a one-day interval; otherwise both dates must
 		// parse as longs or a NumberFormatException escapes.
-		if (p.getStartDate() == null || p.getStartDate().isEmpty() || p.getEndDate() == null || p.getEndDate().isEmpty()
-				||p.getStartDate().equals("*") ||  p.getEndDate().equals("*"))
+		if (isOpenBound(startDate) || startDate.isEmpty() || isOpenBound(endDate) || endDate.isEmpty())
 			return DAY_IN_MILLIS;
 
 		Integer interval = p.getDataPoints();
-		long elapsedTime = Long.parseLong(p.getEndDate()) - Long.parseLong(p.getStartDate());
+		long elapsedTime = Long.parseLong(endDate) - Long.parseLong(startDate);
 
 		long millisInterval = 0;
 		// Splits the span evenly over the requested points, e.g. 3,600,000 ms over 60 points gives
 		// 60,000 ms.
 		if (interval != null && interval != 0) {
-			millisInterval = (Long.parseLong(p.getEndDate())
-					- Long.parseLong(p.getStartDate())) / p.getDataPoints();
+			millisInterval = elapsedTime / interval;
 		}
 		else {
 			// Without a point count the bucket size follows the span: over a day gives daily, over
@@ -153,23 +165,15 @@
 		if(date == null)
 			return null;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
 		// First check if the string is date format, else return long
 		try {
 			// Tries the same format timestampToDate produces, then falls back to epoch
 			// milliseconds; returns null if neither parses.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // You can get a list of IDs with TimeZone.getAvailableIDs()
-			Date d = sdf.parse(date);
-			cal.setTime(d);
-			return cal.getTimeInMillis();
+			return newUtcDateFormat().parse(date).getTime();
 
 		} catch (ParseException e) {
 			try {
-				cal.setTimeInMillis(Long.parseLong(date));
-				return cal.getTimeInMillis();
+				return Long.parseLong(date);
 			} catch (NumberFormatException ne) {
 			}
 		}
